The personal settings tests mostly follow each setting in one direction. Nothing checks that a switch tapped twice goes back, that the order search format can go by name alone, that a refused or abandoned save leaves the stored rows untouched, or that cancelling the no-query cutoff reaches the shop's stored setting. A screen that saves when the user backs out, or that can never undo a choice, would still pass. Cover these ways back against the server's rows as well as the screen, keeping every present check in place.

The tests here already use the right kind of evidence: they drive the screen and then read what the server keeps. What they lack is the opposite direction. The message test ends with `PutonMsgFlag` at 2 and `StockMsgFlag` at 0, the format test ends with the code on and the name off, and the shop test ends with a cutoff saved. Each of those is one outcome per setting, and a setting is something people also take back.

The shelving switch shows the gap well. Its stored value after being turned off is 2. Suppose the switch handler simply wrote 2 on every tap instead of toggling. The present assertion would still read 2 and be satisfied. With two taps before the save, the same faulty handler still stores 2, and a check that the value is not 2 fails. A working toggle stores something else and passes.

I choose the inequality on purpose. The lines here establish that 2 belongs to the tapped switch and that an untouched flag is expected at 0, but they do not say whether a switch taken back is stored as 0 or as some other number. Asserting a particular number would be a guess about the format. Saying it must not be 2 states exactly what the user cares about, and the success toast confirms that a save really happened.

Both taps come before a single save. Saving in between and tapping again would depend on whether the message screen stays open after a successful save, which I would have to check first. The double tap avoids the question and still exercises the toggle.

For the order search format, the stored `cfg` is compared as exact serialised entries. Today the final state is `partnumber` with `select` true and `partname` with `select` false. If the screen always forced the code on when saving, that state would still come out. The mirror case unticks only the code, so the entries must read `partnumber` false and `partname` true. The two cases together show that the ticks, and not a fixed rule, decide what is stored.

The mirror case relies on both rows starting ticked. The existing test relies on the same thing, since it taps each row once to leave neither selected. I keep the same exact matching of key order and spacing, so the new case is as strict as the old one and prints the whole `cfg` if it fails.

The refused format save has its own weakness. After the tap with nothing selected, only the toast is read. A screen that showed the refusal and sent the request anyway would not be noticed, because the later good save would probably overwrite the bad row. So I take the text of the `ordergoodsformats` rows just before the unticking and compare it after the refusal. Text is better than a row count here: an existing row altered in place keeps the count the same.

The toast must still be read straight after the tap, as the comment there says. The wait therefore goes after the toast assertion and before the row comparison. That gives a wrongly sent request time to arrive; without it, the comparison could pass merely because it ran too early.

The no-query dialog needs the same treatment when the user leaves it. The new case picks the day, types 500, and then taps 取消 where a save would tap `tv_confire`. Filling everything in matters, because an empty dialog could be rejected for other reasons. Afterwards the `shopsettings` rows must read as before and the number of `mchtasks` rows must not have moved. Both are needed, since a save touches the shop's setting and also queues a task.

In the existing shop test I add a count around the save. The test reads `store().all("mchtasks").get(0)`, which says what the first row is but not how many there are. If the earlier tap without a date also queued a row, that reading could still find a type 27 task. Requiring exactly one more row than at the start closes that. With no rows at the start the count must be 1; a stray extra task gives 2 and fails.

Cancelling the cutoff is followed today through what the lists show, which is worth keeping. It does not say where the cancellation is kept, though. The new case saves a cutoff, goes back, opens the screen again and expects both the 点击开关可取消无查询设置 text and `IsHideMchData` true. It then cancels with 确认 and expects the stored flag to be false. I make no claim about `HideMchDataTime` afterwards, because a leftover date would probably be harmless once the flag is off.

One navigation detail deserves care. After a single back from the search setting screen the my page should be showing, since the long test presses back twice before it reads the home figures. The reopening therefore taps `rl_search_setting_layout` directly instead of going through `openMyPage` again, which may expect to start from somewhere else.

These cases would repeat the same opening steps several more times, so I put them into a small `openSearchSetting` helper, and the switch, date and OK taps into `pickCutoffDay`. The existing tests take the same steps in the same order through them. I leave `pickCutoffDay` out of the shop test that first confirms without a date, because its dialog is already open by the time it picks one. The helpers declare `throws Exception` like the tests, as the inherited steps may throw.

I prefer separate tests to stretching the long cutoff test further. That one compares the day's figures with the month's and then looks for XT20261217001, and a failure in it already has several possible causes. Short cases named after one outcome each point straight at the setting that broke. The cost is a few more sign-ins, which seems a fair price, and the long test keeps its figures and its document checks exactly as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -48,6 +49,23 @@
     }
 
     @Test
+    public void aSecondTapTakesTheShelvingSwitchBack() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        openMyPage();
+        app.step("tap rl_setting_message_layout");
+        app.step("wait");
+
+        // The second tap undoes the first, so the save must not store the turned-off value.
+        app.step("tap iv_set_message_onshelf");
+        app.step("tap iv_set_message_onshelf");
+        app.step("tap btnText");
+        app.step("wait");
+
+        assertEquals("设置成功", toast());
+        assertNotEquals(2, record("messagesettings", "UserId", 1).get("PutonMsgFlag").getAsInt());
+    }
+
+    @Test
     public void theOrderSearchFormatNeedsAPartNumberOrName() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
         openMyPage();
@@ -56,11 +74,15 @@
         assertShowing("com.solsaro.palmerp.ui.mycenter.OrderGoodsFormatSettingActivity");
 
         // Unticking both name and code leaves neither selected, the case the save must refuse.
+        String formats = store().all("ordergoodsformats").toString();
         tapInRow("配件名称", "iv_check");
         tapInRow("配件编码", "iv_check");
         app.step("tap btnText");
         // The refusal is read with no wait, right after the tap.
         assertEquals("配件编码和配件名称必须选择一个", toast());
+        // The wait gives a wrongly sent save time to arrive; the stored rows must be as before.
+        app.step("wait");
+        assertEquals(formats, store().all("ordergoodsformats").toString());
 
         // Ticking the code again leaves the code on and the name off; the stored cfg below must
         // record exactly that.
@@ -76,11 +98,27 @@
     }
 
     @Test
+    public void theOrderSearchFormatGoesByNameAlone() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        openMyPage();
+        app.step("tap rl_setting_order_layout");
+        app.step("wait");
+
+        // Only the code is unticked; the name alone is enough for the save.
+        tapInRow("配件编码", "iv_check");
+        app.step("tap btnText");
+        app.step("wait");
+        assertEquals("保存成功", toast());
+        String cfg = record("ordergoodsformats", "UserId", 1).get("cfg").getAsString();
+        assertTrue(cfg, cfg.contains("{\"code\":\"partnumber\",\"name\":\"配件编码\",\"select\":false}"));
+        assertTrue(cfg, cfg.contains("{\"code\":\"partname\",\"name\":\"配件名称\",\"select\":true}"));
+    }
+
+    @Test
     public void theShopHidesOldDocumentsFromQueries() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
-        openMyPage();
-        app.step("tap rl_search_setting_layout");
-        app.step("wait");
+        int tasks = store().all("mchtasks").size();
+        openSearchSetting();
         assertShowing("com.solsaro.palmerp.ui.mycenter.MySearchSettingActivity");
 
         // The switch opens the no-query dialog instead of saving at once.
@@ -105,6 +143,8 @@
         // The picked day is stored as its start, 00:00:00, so documents from before that day are
         // hidden.
         assertTrue(settings.get("HideMchDataTime").getAsString().endsWith(" 00:00:00"));
+        // The earlier tap without a date queued nothing: this save's row is the only new one.
+        assertEquals(tasks + 1, store().all("mchtasks").size());
         JsonObject task = store().all("mchtasks").get(0);
         // The save also queues an mchtasks row of type 27. Its DataFileUrl carries the typed
         // amount as HideMoney 500.0, a decimal, not the typed 500.
@@ -113,6 +153,44 @@
     }
 
     @Test
+    public void leavingTheNoQueryDialogStoresNothing() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        openSearchSetting();
+        String settings = store().all("shopsettings").toString();
+        int tasks = store().all("mchtasks").size();
+
+        // The dialog is filled in and ready to save, but is left with 取消.
+        pickCutoffDay();
+        app.step("type et_price_input 500");
+        app.step("tap 取消");
+        app.step("wait");
+
+        assertEquals(settings, store().all("shopsettings").toString());
+        assertEquals(tasks, store().all("mchtasks").size());
+    }
+
+    @Test
+    public void theCutoffStaysOnUntilItIsCancelled() throws Exception {
+        signIn(MANAGER, MANAGER_PASSWORD);
+        openSearchSetting();
+        pickCutoffDay();
+        app.step("tap tv_confire");
+        app.step("wait");
+
+        // One step back is the my page; the screen opened anew still has the setting on.
+        app.step("back");
+        app.step("tap rl_search_setting_layout");
+        app.step("wait");
+        assertTrue(shows("点击开关可取消无查询设置"));
+        assertTrue(record("shopsettings", "MchId", 101).get("IsHideMchData").getAsBoolean());
+
+        app.step("tap iv_search_setting");
+        app.step("tap 确认");
+        app.step("wait");
+        assertFalse(record("shopsettings", "MchId", 101).get("IsHideMchData").getAsBoolean());
+    }
+
+    @Test
     public void todaysCutoffLeavesTheEarlierDocumentsOutUntilCancelled() throws Exception {
         signIn(MANAGER, MANAGER_PASSWORD);
         // The extra wait lets the home figures load before they are read.
@@ -120,12 +198,8 @@
         // Today's total price and order count are joined into one string, so both are compared at
         // once after the cutoff.
         String todaysSales = text("tv_total_price") + " " + text("tv_total_order");
-        openMyPage();
-        app.step("tap rl_search_setting_layout");
-        app.step("wait");
-        app.step("tap iv_search_setting");
-        app.step("tap tv_new_data");
-        app.step("tap OK");
+        openSearchSetting();
+        pickCutoffDay();
         app.step("tap tv_confire");
         app.step("wait");
         app.step("back");
@@ -143,9 +217,7 @@
         assertFalse(shows("XT20261217001"));
 
         app.step("back");
-        openMyPage();
-        app.step("tap rl_search_setting_layout");
-        app.step("wait");
+        openSearchSetting();
         app.step("tap iv_search_setting");
         // With the setting on, tapping the switch asks whether to cancel it, and 确认 cancels, so
         // the hidden return shows again.
@@ -157,6 +229,25 @@
         app.step("tap 快捷销售退货");
         app.step("wait");
         assertTrue(shows("XT20261217001"));
+    }
+
+    /**
+     * Opens the my page and from there the screen of the shop's no-query setting.
+     */
+    private void openSearchSetting() throws Exception {
+        openMyPage();
+        app.step("tap rl_search_setting_layout");
+        app.step("wait");
+    }
+
+    /**
+     * Opens the no-query dialog with the switch and accepts the day the picker offers; the dialog
+     * is left open and unsaved.
+     */
+    private void pickCutoffDay() throws Exception {
+        app.step("tap iv_search_setting");
+        app.step("tap tv_new_data");
+        app.step("tap OK");
     }
 
     /**
